Guests on the home grid get no hint that some service categories need a login. The wallet, earnings, WRP, rewards and web-link cells look just like the open ones, and only a tap reveals that they are gated. Show gated categories with a faded icon while nobody is logged in, and at full strength otherwise. The grid also keeps the login flag and user it was built with, so let the host hand it a new login state in place, with the affected cells following. What each tap does must stay as it is.

The adapter receives the login flag and the user in its constructor and keeps both for its whole life; the field comment says as much, and the header comment concludes that a change in login state needs a new adapter. Binding a cell sets its name and loads its icon, and neither step looks at the flag. The first moment a guest learns that a category is gated is the tap itself, when the listener receives "not_logged_in".

That is the gap I want to close. The information is already in the adapter at bind time: it holds the flag, and the key of each category decides whether the gate applies. It simply never reaches the screen. The second half of the need follows from the first. Once a cell shows something that depends on login, that appearance goes stale when the user logs in, so the adapter has to accept a new state and repaint what the state affects.

The obstacle is where the rule lives. The branches for "my_earning", "wallet", "wrp" and "rewards" each test isLoggedIn for themselves and each send the same string when it is false. Binding cannot ask those branches a question. If I wrote a second list of keys just for the appearance, the two could drift apart, and a cell might look open while its tap is refused, or the reverse.

So I put those four keys in one constant set, LOGIN_KEYS, and let both sides read it. The click handler checks the set once before the switch and sends "not_logged_in" from there, which leaves the four branches with only their real action. The appearance asks requiresLogin, which consults the same set. Gating a further plain key later means naming it in one place, and both the tap and the look follow.

The "url" key needs separate treatment. It is gated only when the category carries both an address and a name, because a tap on an incomplete one is ignored whatever the login state. I keep that branch and its own login check where they are, inside its try block, and leave "url" out of the set. Moving its refusal to the shared check would take the listener call out of that try block and change what happens when the listener throws. requiresLogin repeats the two null conditions so that an incomplete link is not presented as something a login would unlock.

For the visual hint I choose the opacity of the icon. It needs no new layout, drawable or text, and it works with the holder's existing img view. Fading the whole cell would make the name harder to read, and the default item animator uses the alpha of the item view for its own animations, so the icon is the safer target. A locked icon is drawn at 0.4 and any other at 1.

Views are recycled, so the opacity has to be written on every bind and not only for locked cells. Otherwise a holder that last showed the wallet to a guest would carry its faded icon over to an open category such as vouchers. showLoginState therefore always sets one of the two values. If the item layout sets an alpha on that image itself, this would override it; it probably does not, but that is worth a look.

The new setLoginState takes the flag and the user together, since a logged-in flag with a missing user is not a state the "url" path can work with. It stores both every time. If the flag is the same as before, it stops there: a different user alters nothing a cell shows, only what a later tap reads. If the flag flips, it walks the list and notifies only those positions whose category is gated.

A plain item notification would rebind the name, ask Glide for the icon again and let the default animator cross-fade the cell, which is a lot of movement for a change of opacity. I send a payload with the notification instead, and the three-argument onBindViewHolder answers it by calling showLoginState alone. If the payload list is empty or holds anything other than that marker, it hands over to super, and the whole cell is bound as it is today.

Take a guest with a category whose key is "wallet". Under the present code the icon is bound at whatever opacity the view already has, and a tap reaches the wallet branch, finds isLoggedIn false and sends "not_logged_in". Under the new code requiresLogin returns true, the icon is set to 0.4, and the tap is stopped before the switch with the same single "not_logged_in". After setLoginState(true, user) that cell is notified, its icon goes to 1, and a tap starts WalletActivity.

Now take the same guest with the key "travel". It is not in the set, so its icon is set to 1, the early check lets it through, and the listener receives "travel" exactly as now. When the flag flips, the loop skips that position, so the cell is not rebound at all.

A null key deserves care, because binding has never looked at the key before. Today a category with a null key still binds, and only the tap throws NullPointerException from the switch. Comparing with "url".equals and calling contains on a HashSet both tolerate null, so such a cell still binds, counts as ungated, and its tap still fails at the switch as the existing comment says. Unwrapping the wallet branch has a small trap too: its local variable was called intent, and the voucher branch in the same switch probably uses that name as well, so I name it intent3.

HomeFragment builds this adapter in two places with the same five arguments. The constructor keeps its signature, so both calls compile unchanged, and guests see the faded icons without any work there. Having the fragment pass a login change to the existing adapter can come separately. The class comment and the comment on the flag both claim that the state is fixed at construction, so they have to be reworded along with this.

A test should pin the agreement between look and tap: for a guest, each of the four keys gives a 0.4 icon and exactly one "not_logged_in", and an open key gives opacity 1 and its usual action. A "url" category should fade with both address and name present and stay at 1 when either is missing. For setLoginState, I would check that flipping the flag notifies only the gated positions, that repeating the same flag notifies none, and that a holder reused from a locked cell returns to full opacity.

@@ -2,8 +2,9 @@
  * Builds the home-screen grid of service categories, each showing its name and a Glide-loaded
  * icon. A tap is dispatched on the category's key. Some keys start an activity directly, while
  * others forward a string to HomeListener for the host to handle. Login-gated keys send
- * "not_logged_in" instead when isLoggedIn is false. The login flag and the user are fixed at
- * construction, so a change in login state needs a new adapter. Keys without a case do nothing.
+ * "not_logged_in" instead when isLoggedIn is false, and their icons are faded for as long as that
+ * holds. The login flag and the user are given at construction and can be replaced later through
+ * setLoginState, which refreshes the cells it affects. Keys without a case do nothing.
  */
 package com.talsaza.customer.adapter;
 
@@ -31,14 +32,34 @@
 import com.talsaza.customer.ui.wallet.WalletActivity;
 import com.talsaza.customer.ui.webview.NewWebViewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempAdapter extends RecyclerView.Adapter<TempAdapter.ViewHolder> {
+    /**
+     * Keys that only a logged-in user may open. "url" is gated as well, but only when the category
+     * is complete, so it is handled in requiresLogin and in its own click branch.
+     */
+    private static final Set<String> LOGIN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("my_earning", "wallet", "wrp", "rewards")));
+    /**
+     * Icon opacity of a category that needs a login first, and of every other category.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+    /**
+     * Change payload for cells whose name and icon are still right after a login change.
+     */
+    private static final Object LOGIN_STATE_CHANGED = new Object();
+
     private final List<ServiceCategory> mList;
     private final Context context;
     private HomeListener listener;
     /**
-     * Fixed when the adapter is constructed; it decides which taps are gated.
+     * Decides which taps are gated and which icons are faded; replaced through setLoginState.
      */
     private boolean isLoggedIn;
     /**
@@ -54,6 +75,56 @@
         this.user = user;
     }
 
+    /**
+     * Replaces the login flag and the user without building a new adapter. When the flag flips,
+     * the login-gated cells are refreshed.
+     *
+     * @param isLoggedIn whether a user is logged in from now on
+     * @param user       the logged-in user; may be null only when isLoggedIn is false
+     */
+    public void setLoginState(boolean isLoggedIn, WindsUser user) {
+        boolean flagChanged = this.isLoggedIn != isLoggedIn;
+        this.isLoggedIn = isLoggedIn;
+        this.user = user;
+
+        // The user is only read on a tap, so a new user alone changes nothing on screen.
+        if (!flagChanged) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (requiresLogin(mList.get(i))) {
+                notifyItemChanged(i, LOGIN_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the category is refused while nobody is logged in.
+     */
+    private boolean requiresLogin(ServiceCategory category) {
+        if ("url".equals(category.getKey())) {
+            // Without a URL and a name the tap is ignored, so a login would not help.
+            return category.getUrl() != null && category.getValue() != null;
+        }
+        return LOGIN_KEYS.contains(category.getKey());
+    }
+
+    private void showLoginState(ViewHolder holder) {
+        boolean locked = !isLoggedIn && requiresLogin(mList.get(holder.getAbsoluteAdapterPosition()));
+        // Always set, because a recycled cell may still carry the other opacity.
+        holder.img.setAlpha(locked ? LOCKED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure login change may skip the name and the icon; the rest binds the whole cell.
+        if (payloads.isEmpty() || Collections.frequency(payloads, LOGIN_STATE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showLoginState(holder);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_temp_item, parent, false);
@@ -66,13 +137,22 @@
         // parameter.
         holder.txtName.setText(mList.get(holder.getAbsoluteAdapterPosition()).getValue());
         Glide.with(context).load(mList.get(holder.getAbsoluteAdapterPosition()).getIcon()).into(holder.img);
+        showLoginState(holder);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key is read again at tap time, so the current row decides the action; a null
                 // key throws NullPointerException.
-                switch (mList.get(holder.getAbsoluteAdapterPosition()).getKey()) {
+                String key = mList.get(holder.getAbsoluteAdapterPosition()).getKey();
+
+                // The branches of these keys below can rely on a logged-in user.
+                if (!isLoggedIn && LOGIN_KEYS.contains(key)) {
+                    listener.onClick("not_logged_in");
+                    return;
+                }
+
+                switch (key) {
                     case "url":
                         try {
                             String url = mList.get(holder.getAbsoluteAdapterPosition()).getUrl();
@@ -109,22 +189,14 @@
                         listener.onClick("travel");
                         break;
                     case "my_earning":
-                        if (isLoggedIn) {
-                            listener.onClick("My Earnings");
-                        } else {
-                            listener.onClick("not_logged_in");
-                        }
+                        listener.onClick("My Earnings");
                         break;
                     case "insurance":
                         listener.onClick("insurance");
                         break;
                     case "wallet":
-                        if (isLoggedIn) {
-                            Intent intent = new Intent(context, WalletActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            listener.onClick("not_logged_in");
-                        }
+                        Intent intent3 = new Intent(context, WalletActivity.class);
+                        context.startActivity(intent3);
                         break;
                     // Both voucher keys share this branch and open the voucher screen without a
                     // login check.
@@ -148,20 +220,12 @@
                     // WRP and rewards require login and open the rewards and scratch-and-win
                     // screens respectively.
                     case "wrp":
-                        if (isLoggedIn) {
-                            Intent intent5 = new Intent(context, RewardsActivity.class);
-                            context.startActivity(intent5);
-                        } else {
-                            listener.onClick("not_logged_in");
-                        }
+                        Intent intent5 = new Intent(context, RewardsActivity.class);
+                        context.startActivity(intent5);
                         break;
                     case "rewards":
-                        if (isLoggedIn) {
-                            Intent rewardIntent = new Intent(context, ScratchWinMainActivity.class);
-                            context.startActivity(rewardIntent);
-                        } else {
-                            listener.onClick("not_logged_in");
-                        }
+                        Intent rewardIntent = new Intent(context, ScratchWinMainActivity.class);
+                        context.startActivity(rewardIntent);
                         break;
                 }
             }
